When a user deletes a pending attachment from its row, the hosting screen is never told, so it cannot react, for example by updating its send button or discarding a temporary file. Let a screen optionally learn which attachment was deleted, leaving existing usage unaffected.

The delete icon's click handler takes the entry out of mAttachmentInputs and calls notifyDataSetChanged, and nothing else happens. The removal starts inside the row, so the code that built the adapter has no part in it. The entry that mAttachmentInputs.remove(position) hands back is dropped, although it is exactly what a screen would want to know about.

A screen could register a RecyclerView data observer, but notifyDataSetChanged only says that something changed, not which attachment went away, so the screen would have to keep a copy of the list and compare. I prefer a small listener interface that receives the removed AttachmentInput. It goes in through an additional three-argument constructor that delegates to the present one. MessageThreadActivity builds the adapter with a context and a list, and that call keeps compiling and leaves the listener null, which the click handler has to check.

The order matters. I call the listener last, after the removal and the refresh request, so a screen that looks at the list from its callback finds it already without the entry. Take a list holding photo.jpg and notes.pdf, with a tap on the delete icon bound at position 0. At present the list becomes just notes.pdf and no one hears of photo.jpg. With a listener supplied, the list ends up the same and the listener then receives the photo.jpg entry once. With the two-argument constructor, the result is what it is today.

The handler still uses the position captured when the row was bound; I leave that alone, since it is a separate matter from reporting the removal. A test should pin down that the listener gets the same object that was in the list, that the list no longer holds it at that moment, and that deleting with no listener works. Whether the message screen should start using this can be decided separately.

@@ -33,6 +33,19 @@
     private List<AttachmentInput> mAttachmentInputs;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Told about each deleted row. Null when the caller did not ask for it. */
+    private OnAttachmentRemovedListener mRemovedListener;
+
+    public interface OnAttachmentRemovedListener {
+        /** Called once the attachment is already gone from the list. */
+        void onAttachmentRemoved(AttachmentInput removed);
+    }
+
+    public AttachmentAdapter(Context context, List<AttachmentInput> attachmentInputs,
+                             OnAttachmentRemovedListener removedListener) {
+        this(context, attachmentInputs);
+        mRemovedListener = removedListener;
+    }
 
     public AttachmentAdapter(Context context, List<AttachmentInput> attachmentInputs) {
         mContext = context;
@@ -83,8 +96,13 @@
         // Removing from the list and calling notifyDataSetChanged rebinds every row, so the rows
         // after the removed one move up.
         holder.deleteIcon.setOnClickListener((View v) -> {
-            mAttachmentInputs.remove(position);
+            AttachmentInput removed = mAttachmentInputs.remove(position);
             notifyDataSetChanged();
+
+            // Told last, so the listener sees the list without the removed attachment.
+            if(mRemovedListener != null) {
+                mRemovedListener.onAttachmentRemoved(removed);
+            }
         });
     }
 
